The single-choice rows only work for one group at a time. Every row's click handler and every query goes through one static list that the next newCheckUtils(..., true) call replaces. A row from an earlier group that is still on screen then selects by position in the newer group, and its own group never changes. Screens should be able to keep several independent groups, each row should act only on the group that made it, and a caller should be told when a group's choice changes. The existing static calls must keep working on the most recently started group.

Today the class keeps one static list, mCheckUtilList, and treats it as the only single-choice group. newCheckUtils with isNew true swaps in a fresh list. Each CheckUtil captures its index when it is built, and its click handler walks whatever mCheckUtilList holds at click time. It shows the button at that index and hides every other one. getSelectIndex, getSelectType and setCurrentlyItem read the same static list. So a row has no link to the group it was created for. It only has a position that is matched against whichever group happens to be current.

That breaks as soon as two groups exist in one process. A role picker builds its rows with newCheckUtils(..., true), and a mission screen does the same. Take a concrete case: group A has three rows, and group B with two rows is started after it. A click on A's row at index 2 runs the old handler over B's list. No position there equals 2, so both of B's buttons go GONE and nothing in A changes. A click on A's row 1 would instead select B's row 1. Either way the group the user is looking at does not react, and a group they cannot see is changed.

What I want is an explicit group object that owns its rows. Each row keeps a reference to the group that made it, so a click always lands in that group. The static API stays as a thin layer over a "current group". getSelectIndex, getSelectType, setCurrentlyItem and both newCheckUtils overloads then behave exactly as before for a caller that only ever uses one group at a time, which is how the existing screens use them.

I considered a lighter fix: let each row capture the list that was current when it was made. That fixes the click, but it gives callers nothing to hold on to. They still could only ask about the newest group through the static queries, and they would have no way to learn about a change except by polling button visibility. A public CheckGroup class solves both. It has add, size, getItem, getSelectIndex, getSelectType and setCurrentlyItem, plus a change listener. The group is something a screen can keep, query and listen to. The static field becomes mCurrentGroup, and getCurrentGroup exposes it, so a caller that builds rows through newCheckUtils can pick up the group it just started.

The selection rule itself does not change, and I want to keep it in one place. A row is selected when its button is VISIBLE, and the first visible row wins. CheckGroup.select(index) shows the button at index and hides the rest. The row click handler and setCurrentlyItem both go through it. Keeping one loop means the two paths cannot drift apart again, the way the click handler and setCurrentlyItem were two copies of the same loop before.

setCurrentlyItem keeps its exact bounds. It acts only when index <= size. Any index from 0 to size-1 shows that row and hides the others. An index equal to size, or any negative index, hides every button, because no position matches. A larger index does nothing. The static version still calls the current group without a null check, so using it before any group exists still fails the same way as before. I only reword its comment to say it acts on the current group.

The listener is the new part that callers will notice. It is called from select when the selected index actually changes. I take the first visible index before the loop and again after it, and call onCheckChanged(group, index, item) only if the two differ. When nothing ends up selected, the index is -1 and the item is null. So re-clicking the already selected row does not fire. setCurrentlyItem with an index larger than size does not reach select at all, so it fires nothing either.

Here is a worked example on a three-row group with nothing selected. setCurrentlyItem(1) moves the selection from -1 to 1, so the listener receives index 1 and the second row. A following setCurrentlyItem(3) hides all three buttons, and the listener receives -1 and null. setCurrentlyItem(5) leaves everything as it is and stays silent. Each of these is easy to pin down in a test by recording the listener calls.

Backward compatibility needs care around the public CheckUtil(Context, String, int) constructor. Someone may build rows with it directly, outside newCheckUtils. Such a row belongs to no group, so I keep its old meaning: at click time it acts on whatever group is current, by its captured index. A new package-level constructor takes the group as well, and CheckGroup.add uses it. If the old constructor is used while no group exists, the click simply does nothing. Before, it would have walked a null list. That is the only place I add a new guard against a missing group, and only because no group can be inferred there.

CheckUtil.setOnClickListener still replaces the selection handler installed in init. With the new design, that also means such a row no longer reaches its group's listener. I mend that comment so nobody expects a change callback from a row whose click they took over. I also add getGroup and getIndex on CheckUtil. A screen holding a row then has a direct way to reach its group, and it can compare the row with the index reported to the listener.

The existing caller code keeps its meaning. The role screen starts a group with newCheckUtils(getContext(), name, true) for the first role and adds the rest with the two-argument overload. It then calls setCurrentlyItem(temp), checks getSelectIndex() > -1 and reads getSelectType() and the data at getSelectIndex(). All of these now delegate to mCurrentGroup, with the same loops and the same -1 results. newCheckUtils still hands the new row an index equal to the group size before the add, so the third row after isNew true still gets 2. The mission screen's single-group usage works the same way.

One limitation remains, and I keep it on purpose. The static getSelectIndex and getSelectType still answer for the most recently started group. A screen that comes back to the front after another screen has started a group will, through those calls, still read the other screen's choice. Its rows now at least update its own group on click. To read its own choice reliably, such a screen has to keep its group, from getCurrentGroup right after building or from getGroup on any row, and query that group instead. That is a migration for the callers, and changing what the static calls return would break today's behaviour.

The header comment and the CheckUtil comment need updating too. They describe a single static group in which the handler uses "whatever list mCheckUtilList holds". Both would be false afterwards, so I rewrite them to describe rows owned by groups, a current group behind the static calls, and the listener. The imports are unchanged: ArrayList and List are still used inside CheckGroup.

For tests I would cover the two-group click case above: A's row 2 becomes selected while both of B's rows stay as they were. I would also check that the static queries follow the group started last, that the boundary cases of setCurrentlyItem (size, negative, size+1) keep their old effect, and that the listener fires only on real changes and never for a row whose click listener was replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the row views used on detail screens by inflating item layouts and filling them with
- * titles, texts, a rating, a button, a sound player or an image grid. It also runs one
- * single-choice group of CheckUtil rows kept in a static list. A caller starts a group with
- * newCheckUtils(..., true), adds rows with later calls, and reads the choice back with
- * getSelectIndex or getSelectType. A row counts as selected when its check button is visible;
+ * titles, texts, a rating, a button, a sound player or an image grid. It also runs single-choice
+ * groups of CheckUtil rows. Each row belongs to the CheckGroup that made it, so several groups can
+ * live side by side. A caller starts a group with newCheckUtils(..., true), which also makes it the
+ * current group, adds rows with later calls, and reads the choice back with getSelectIndex or
+ * getSelectType, which answer for the current group. A group can also be built and kept directly,
+ * and can report selection changes to a listener. A row counts as selected when its check button is visible;
  * there is no separate selected flag, so every click handler and query works on button visibility.
  */
 package com.cyterex.TroubleShootingForCCB.view;
@@ -26,10 +28,10 @@
 public class ViewUtils {
 	
 	/**
-	 * Holds only the current group. Each CheckUtil click handler and each static query reads it,
-	 * and newCheckUtils with isNew true replaces it.
-	 */
-	private static List<CheckUtil> mCheckUtilList;
+	 * The group that the static queries and newCheckUtils work on. newCheckUtils with isNew true
+	 * replaces it; rows of earlier groups keep acting on their own group.
+	 */
+	private static CheckGroup mCurrentGroup;
 	
 	/**
 	 * The divider (R.id.view) is shown only when isUnderline is true; otherwise it keeps the
@@ -154,98 +156,169 @@
 	}
 
 	/**
-	 * Returns the position of the first row whose button is visible, or -1 when no group exists or
+	 * Returns the position of the first row of the current group whose button is visible, or -1
+	 * when no group exists or
 	 * none is visible. For example, buttons [GONE, VISIBLE, VISIBLE] give 1.
 	 */
 	public static int getSelectIndex() {
-		if(mCheckUtilList != null){
-			for (int i = 0; i < mCheckUtilList.size(); i++) {
-				CheckUtil cu = mCheckUtilList.get(i);
-				if(cu.isSelect()){
+		if(mCurrentGroup != null){
+			return mCurrentGroup.getSelectIndex();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Uses the same scan as getSelectIndex but returns the type stored with setType. -1 means no
+	 * selection, so a row whose type is -1 can't be told apart from none.
+	 */
+	public static int getSelectType(){
+		if(mCurrentGroup != null){
+			return mCurrentGroup.getSelectType();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the group started by the last newCheckUtils(..., true) call, or null before any.
+	 */
+	public static CheckGroup getCurrentGroup(){
+		return mCurrentGroup;
+	}
+
+	/**
+	 * The index given to the new row is the list size before it is added, so it equals the row's
+	 * position. For example, the third call after isNew true gets 2.
+	 */
+	public static CheckUtil newCheckUtils(Context context,String text,boolean isNew) {
+		if(isNew || mCurrentGroup == null){
+			mCurrentGroup = new CheckGroup();
+		}
+		return mCurrentGroup.add(context, text);
+	}
+	
+	public static CheckUtil newCheckUtils(Context context,String text) {
+		return newCheckUtils(context, text, false);
+	}
+
+	/**
+	 * Acts on the current group, which must exist already, because it is not null-checked. See
+	 * CheckGroup.setCurrentlyItem for how the index is treated.
+	 */
+	public static void setCurrentlyItem(int index) {
+		mCurrentGroup.setCurrentlyItem(index);
+	}
+	
+	/**
+	 * A null title or text leaves the layout's default text in place.
+	 */
+	public static View newStatisticsItem(Context context,String title,String text){
+		View view = View.inflate(context, R.layout.item_statistics, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.title);
+		TextView tv_text = (TextView) view.findViewById(R.id.number);
+		if(title != null){
+			tv_title.setText(title);
+		}
+		if(text != null){
+			tv_text.setText(text);
+		}
+		return view;
+	} 
+	
+	
+	
+	/**
+	 * Told when the selected row of a group changes. index is -1 and item is null when no row is
+	 * selected any more.
+	 */
+	public interface OnCheckChangeListener{
+		void onCheckChanged(CheckGroup group,int index,CheckUtil item);
+	}
+	
+	/**
+	 * One single-choice group of CheckUtil rows. Rows keep a reference to the group that made them,
+	 * so a click only changes the rows of that group, even after another group has been started.
+	 */
+	public static class CheckGroup{
+		private final List<CheckUtil> mItems = new ArrayList<CheckUtil>();
+		private OnCheckChangeListener mListener;
+		
+		/**
+		 * The new row's index is the group size before it is added, so it equals its position.
+		 */
+		public CheckUtil add(Context context,String text){
+			CheckUtil checkUtil = new CheckUtil(context, text, mItems.size(), this);
+			mItems.add(checkUtil);
+			return checkUtil;
+		}
+		
+		public int size(){
+			return mItems.size();
+		}
+		
+		public CheckUtil getItem(int index){
+			return mItems.get(index);
+		}
+		
+		/**
+		 * Position of the first row whose button is visible, or -1 when none is.
+		 */
+		public int getSelectIndex(){
+			for (int i = 0; i < mItems.size(); i++) {
+				if(mItems.get(i).isSelect()){
 					return i;
 				}
 			}
 			return -1;
 		}
-		return -1;
-	}
-	
-	/**
-	 * Uses the same scan as getSelectIndex but returns the type stored with setType. -1 means no
-	 * selection, so a row whose type is -1 can't be told apart from none.
-	 */
-	public static int getSelectType(){
-		if(mCheckUtilList != null){
-			for (int index = 0; index < mCheckUtilList.size(); index++) {
-				CheckUtil cu = mCheckUtilList.get(index);
-				if(cu.isSelect()){
-					return cu.getType();
-				}
+		
+		/**
+		 * Type of the selected row, or -1 when none is selected.
+		 */
+		public int getSelectType(){
+			int index = getSelectIndex();
+			if(index < 0){
+				return -1;
 			}
-			return -1;
-		}
-		return -1;
-	}
-
-	/**
-	 * The index given to the new row is the list size before it is added, so it equals the row's
-	 * position. For example, the third call after isNew true gets 2.
-	 */
-	public static CheckUtil newCheckUtils(Context context,String text,boolean isNew) {
-		if(isNew){
-			mCheckUtilList = new ArrayList<ViewUtils.CheckUtil>();
-		}else{
-			if(mCheckUtilList == null){
-				mCheckUtilList = new ArrayList<ViewUtils.CheckUtil>();
+			return mItems.get(index).getType();
+		}
+		
+		/**
+		 * Any index from 0 to size-1 shows that row's button and hides the rest. An index equal to
+		 * size, or a negative one, hides every button, and a larger index changes nothing.
+		 */
+		public void setCurrentlyItem(int index){
+			if(index <= mItems.size()){
+				select(index);
 			}
 		}
-		CheckUtil checkUtil = new CheckUtil(context, text, mCheckUtilList.size());
-		mCheckUtilList.add(checkUtil);
-		return checkUtil;
-	}
-	
-	public static CheckUtil newCheckUtils(Context context,String text) {
-		return newCheckUtils(context, text, false);
-	}
-
-	/**
-	 * Needs a group to exist already, because the list is not null-checked. Any index from 0 to
-	 * size-1 shows that row's button and hides the rest. An index equal to size, or a negative
-	 * one, hides every button, and a larger index changes nothing.
-	 */
-	public static void setCurrentlyItem(int index) {
-		if(index <= mCheckUtilList.size()){
-			for (int i = 0; i < mCheckUtilList.size(); i++) {
-				CheckUtil cu = mCheckUtilList.get(i);
+		
+		public void setOnCheckChangeListener(OnCheckChangeListener listener){
+			mListener = listener;
+		}
+		
+		/**
+		 * Shows the button at index and hides the others, then tells the listener if the selected
+		 * position changed.
+		 */
+		void select(int index){
+			int before = getSelectIndex();
+			for (int i = 0; i < mItems.size(); i++) {
+				CheckUtil cu = mItems.get(i);
 				if(i == index){
 					cu.setVisibility(View.VISIBLE);
 				}else{
 					cu.setVisibility(View.GONE);
 				}
 			}
-		}
-	}
-	
-	/**
-	 * A null title or text leaves the layout's default text in place.
-	 */
-	public static View newStatisticsItem(Context context,String title,String text){
-		View view = View.inflate(context, R.layout.item_statistics, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.title);
-		TextView tv_text = (TextView) view.findViewById(R.id.number);
-		if(title != null){
-			tv_title.setText(title);
-		}
-		if(text != null){
-			tv_text.setText(text);
-		}
-		return view;
-	} 
-	
-	
-	
-	/**
-	 * Single-choice item; the visible check button marks the selected entry.
+			int after = getSelectIndex();
+			if(mListener != null && after != before){
+				mListener.onCheckChanged(this, after, after < 0 ? null : mItems.get(after));
+			}
+		}
+	}
+	
+	/**
+	 * Single-choice item; the visible check button marks the selected entry within its group.
 	 */
 	public static class CheckUtil{
 		/**
@@ -262,10 +335,18 @@
 		 * Stays 0 until setType is called; getSelectType returns this value.
 		 */
 		private int type;
-		
-		/**
-		 * Replaces the selection handler set in init, so clicks on this row stop updating the
-		 * group.
+		/**
+		 * The group a click acts on; null for rows made with the public constructor.
+		 */
+		private CheckGroup group;
+		/**
+		 * The row's position in its group.
+		 */
+		private int index;
+		
+		/**
+		 * Replaces the selection handler set in init, so clicks on this row stop updating its
+		 * group and no longer reach the group's listener.
 		 */
 		public void setOnClickListener(View.OnClickListener listener){
 			view.setOnClickListener(listener);
@@ -291,23 +372,38 @@
 			
 		}
 		
+		/**
+		 * A row made this way belongs to no group, so a click acts on the current group at click
+		 * time, matching by index.
+		 */
 		public CheckUtil(Context context,String text,int index){
+			this(context, text, index, null);
+		}
+		
+		CheckUtil(Context context,String text,int index,CheckGroup group){
+			this.index = index;
+			this.group = group;
 			init(context, text, index);
+		}
+		
+		public CheckGroup getGroup(){
+			return group;
+		}
+		
+		public int getIndex(){
+			return index;
 		}
 
 		private void init(Context context,String text,final int index) {
 			view = View.inflate(context, R.layout.item_stretchview, null);
-			// Uses the captured index against whatever list mCheckUtilList holds at click time.
+			// Selects this row in its own group, or, for a row made without one, in whatever group
+			// is current at click time.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mCheckUtilList.size(); i++) {
-						CheckUtil cu = mCheckUtilList.get(i);
-						if(i == index){
-							cu.setVisibility(View.VISIBLE);
-						}else{
-							cu.setVisibility(View.GONE);
-						}
+					CheckGroup target = group != null ? group : mCurrentGroup;
+					if(target != null){
+						target.select(index);
 					}
 				}
 			});
